The Alipay result path in the wallet screen is harder to read than it should be. The worker thread builds its message by hand, and the status check hides the "confirming" case inside a nested else block. Both should use the plain Android idioms, with the same toasts and the same wallet reload.

When the blocking PayTask call returns, the worker thread creates a fresh Message with the constructor. It then sets what to SDK_PAY_FLAG and obj to the result string as two separate statements, and hands the message to messageHandler.sendMessage. There it is checked in three ways. "9000" shows the success toast and reloads the wallet. "8000" shows the confirming toast. Anything else shows "支付失败". The third case is written as an else that wraps another if/else, so the three outcomes look like two levels of decision when they are really one flat choice.

For the hand-off I will use messageHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget(). This takes the Message from the framework pool instead of allocating one. It sets what and obj in one call and binds the target to messageHandler, so sendToTarget does exactly what sendMessage did. I considered replacing the Handler with runOnUiThread, but startAlipay and handleMessage are built around messageHandler and its SDK_PAY_FLAG dispatch. Tightening the existing idiom keeps that contract. For the branch I will collapse the nested block into an else if chain. Each Chinese comment stays with its own branch, and the blank line inside the failure branch goes.

Nothing a caller sees changes. The toasts keep their texts and contexts: the success toast still uses Ac_MyWallet.this, and the other two use getApplicationContext(). Only the "9000" branch calls loadWallet(memberNo). The Message import is still needed because handleMessage takes a Message. The comment above startAlipay still holds, since the result string still reaches messageHandler under SDK_PAY_FLAG.

Some examples. A result whose resultStatus is "8000" shows "支付结果确认中，请稍后！" before and after, and now reaches it through the second arm of the chain. A status of "6001" falls through to "支付失败" as before. A test should send the three statuses "9000", "8000" and an arbitrary other value through messageHandler and check the toast for each. It should check that the wallet reloads only on "9000". It should also confirm that a message posted from a background thread arrives with what equal to SDK_PAY_FLAG and obj equal to the raw result string.

@@ -574,15 +574,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         CommUtil.showToast(Ac_MyWallet.this, "支付成功！");
                         ((WalletContract.Presenter) presenter).loadWallet(memberNo);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果确认中
+                        CommUtil.showToast(getApplicationContext(), "支付结果确认中，请稍后！");
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            CommUtil.showToast(getApplicationContext(), "支付结果确认中，请稍后！");
-                        } else {
-                            // 其他值判断为支付失败
-                            CommUtil.showToast(getApplicationContext(), "支付失败");
-
-                        }
+                        // 其他值判断为支付失败
+                        CommUtil.showToast(getApplicationContext(), "支付失败");
                     }
                     break;
                 }
@@ -603,10 +600,8 @@
                 //调用支付接口，新线程运行
                 String result = alipay.pay(a, true);//支付结果
 
-                Message msg = new Message();//构造消息
-                msg.what = SDK_PAY_FLAG;//消息类型
-                msg.obj = result;//
-                messageHandler.sendMessage(msg);//发送给messageHandler处理
+                // obtainMessage reuses a pooled Message carrying SDK_PAY_FLAG and the result string.
+                messageHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();//发送给messageHandler处理
             }
         };
 
